The beat script parser gives up on the whole script as soon as anything in it is off. An entry without a "timestamp" or "type", an entry that is not an object, a top-level value that is not an array, or broken JSON all throw out of parse. When that happens the stream is left open and the items read so far are lost to the caller. Malformed entries should be skipped with a warning, and a document that cannot be read as an array should add nothing. Item numbers should match positions in the returned list, including after skips and after repeated parses.

Today parse(InputStream) builds a JsonReader and calls parser.parse(reader).getAsJsonArray() directly. It then loops over the array, calling getAsJsonObject() on every element and object.get("timestamp").getAsLong() / object.get("type").getAsInt() on each one. The close of the input stream comes only after the loop. So any irregularity in the script throws out of the method before the close runs. A missing member makes get() return null and the next call is a NullPointerException. A non-object element or a non-array root makes getAsJsonObject/getAsJsonArray throw IllegalStateException. A non-numeric value gives a NumberFormatException, and unreadable JSON gives a JsonSyntaxException. The caller gets an exception instead of its list, and the stream leaks.

The numbering has its own problem. Each item is created as new BeatsScriptItem(i), where i is the array position. The field comment already admits that a second parse appends items whose indices restart at 0. Once entries can be skipped, i also stops matching the item's position in mItems. I want one rule: an item's index is its position in the list that parse returns. So the counter starts at mItems.size() when the parse begins and goes up only when an item is actually added.

I restructure the method in two phases. The first phase turns the stream into a tree. It calls parser.parse(reader), keeps the result only if root.isJsonArray(), and otherwise logs a warning. It catches JsonParseException, which covers both the syntax and the IO failures Gson reports, and logs that too. A finally block closes the stream, so the close happens whether parsing succeeds or not. Closing this early is safe because the whole tree is in memory once parse returns. That also lets me drop the close block that sat after the loop. An empty document comes back from Gson's reader-based parse as JsonNull, probably, so it takes the not-an-array branch instead of throwing.

The second phase walks the array, if there is one. The loop bound is a local count that is 0 when the array is null. A small private helper, getPrimitive, returns the named member of an entry as a JsonPrimitive. It returns null when the entry is not an object or the member is missing, JSON null, or an object or array. When either member comes back null, the entry is logged and counted as skipped.

For the numeric conversion I deliberately keep calling getAsLong and getAsInt on the primitive instead of requiring isNumber(). Gson's primitives parse string values too, so a script that writes "timestamp": "1200" works today and has to keep working. If the conversion throws NumberFormatException, as it does for a boolean or a non-numeric string, I skip that entry as well. After the loop, one warning reports how many entries were skipped. The existing empty check on mItems.size() and the return of mItems stay exactly as they are.

I considered the other route the code suggests: catch the exceptions around the whole old loop and return what was collected so far. That would still throw away every valid entry after the first bad one. The numbering would also keep restarting, and an entry with only a timestamp would stop the walk instead of being dropped, so I judge per entry instead. I also don't touch parse(String). A missing file still hands null on, and that still fails inside the InputStreamReader constructor before any of this code runs. That is a separate matter.

Take the script [{"timestamp":100,"type":1},{"type":2},{"timestamp":300,"type":1}]. Today the first item (index 0, timestamp 100) is added, then object.get("timestamp") on the second entry returns null and getAsLong throws a NullPointerException. The caller gets the exception, the stream stays open, and the third beat is never read. With the new code the result holds index 0 at 100 and index 1 at 300, with one skipped entry logged. The root {"beats":[]} throws IllegalStateException today. Now it logs a warning, closes the stream, and returns mItems unchanged.

Take a parser that reads [{"timestamp":10,"type":0},{"timestamp":20,"type":1}] twice. Today the indices are 0, 1, 0, 1. Afterwards they are 0, 1, 2, 3, which matches list positions. The same holds after setScriptItemList hands in a list that already has items. The analyzer creates a fresh parser and parses a single stream, so for a well-formed script it gets exactly the items and indices it gets now: one entry per array element, numbered from 0.

The imports change with this. JsonObject is no longer used by the rewritten loop, and JsonElement, JsonPrimitive and JsonParseException come in. The class comment and the mItems comment both describe behaviour that changes, namely the close-then-return flow and restarting indices, so I rewrite them to state the skipping and the list-position numbering.

Tests should pin down several cases. A mixed script like the one above should give two items with indices 0 and 1. A string-valued timestamp should still be accepted. A boolean or non-numeric type should be skipped. A non-array root and truncated JSON should both return the list without throwing and should close the stream, which a stream wrapper that records close() can check. Two consecutive parses should give continuous indices.

@@ -1,15 +1,19 @@
 /*
- * Reads a beat script into BeatsScriptItem objects numbered by array position. The script is a
- * JSON array of objects, each with a long "timestamp" and an int "type". parse(String) opens the
- * file and hands the stream to parse(InputStream), which decodes UTF-8 through Gson, closes the
- * stream and returns the list it appended to.
+ * Reads a beat script into BeatsScriptItem objects numbered by their position in the returned
+ * list. The script is a JSON array of objects, each with a long "timestamp" and an int "type".
+ * parse(String) opens the file and hands the stream to parse(InputStream), which decodes UTF-8
+ * through Gson, closes the stream and returns the list it appended to. Entries that are not
+ * objects or lack a numeric timestamp or type are skipped with a warning, and a document that is
+ * not valid JSON or not an array adds nothing.
  */
 package com.htc.zeroediting.detector;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -28,8 +32,8 @@
 
     private static final String TAG = "BeatsScriptParser";
     /**
-     * Accumulates across parse calls. A second parse appends items whose indices restart at 0, and
-     * every parse returns this same list.
+     * Accumulates across parse calls. A later parse appends items whose indices continue from the
+     * current size, and every parse returns this same list.
      */
     private ArrayList<BeatsScriptItem> mItems;
 
@@ -46,29 +50,77 @@
             e.printStackTrace();
         }
 
-        JsonArray array = parser.parse(reader).getAsJsonArray();
-        Log.d(TAG, "[Sam] array.size() = " + array.size());
+        JsonArray array = null;
+        try {
+            JsonElement root = parser.parse(reader);
+            if (root.isJsonArray()) {
+                array = root.getAsJsonArray();
+            } else {
+                Log.w(TAG, "[Sam] beat script is not a JSON array: " + root);
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "[Sam] malformed beat script", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
-        for (int i = 0; i < array.size(); i++) {
-            JsonObject object = array.get(i).getAsJsonObject();
-            Log.d(TAG, "[Sam] JsonObject = " + object);
-            BeatsScriptItem item = new BeatsScriptItem(i);
-            long timestamp = object.get("timestamp").getAsLong();
-            int beatstype = object.get("type").getAsInt();
+        int count = array == null ? 0 : array.size();
+        int nextIndex = mItems.size();
+        int skipped = 0;
+        Log.d(TAG, "[Sam] array.size() = " + count);
+
+        for (int i = 0; i < count; i++) {
+            JsonElement entry = array.get(i);
+            Log.d(TAG, "[Sam] JsonObject = " + entry);
+            JsonPrimitive timestampValue = getPrimitive(entry, "timestamp");
+            JsonPrimitive typeValue = getPrimitive(entry, "type");
+            if (timestampValue == null || typeValue == null) {
+                Log.w(TAG, "[Sam] skip entry " + i + " without timestamp or type: " + entry);
+                skipped++;
+                continue;
+            }
+            long timestamp;
+            int beatstype;
+            try {
+                timestamp = timestampValue.getAsLong();
+                beatstype = typeValue.getAsInt();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "[Sam] skip entry " + i + " with non-numeric value: " + entry);
+                skipped++;
+                continue;
+            }
+            BeatsScriptItem item = new BeatsScriptItem(nextIndex++);
             Log.d(TAG, "[Sam] timestamp = " + timestamp + " beatstype = " + beatstype);
             item.setTimeStamp(timestamp);
             item.setBeatsType(beatstype);
             mItems.add(item);
         }
 
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (skipped > 0) {
+            Log.w(TAG, "[Sam] skipped " + skipped + " malformed entries");
         }
         if (mItems.size() == 0) {
         }
         return mItems;
+    }
+
+    /**
+     * Returns the named member of a script entry as a primitive, or null when the entry is not an
+     * object or the member is missing, JSON null, an object or an array.
+     */
+    private static JsonPrimitive getPrimitive(JsonElement entry, String name) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     /**
